On a landscape phone, or in any window that is wider than it is tall, the profile screen still stacks the picture, name and email above the logout and account settings rows. The rows start far down the page and probably need a scroll to reach, while the width goes unused. When there is enough width, show the user details and the rows side by side, each half scrolling on its own. Tall and narrow windows must look and scroll as they do today. The main profile preview is empty, so let the previews show both arrangements.

ProfileScreenContent has exactly one arrangement. It is a Column that fills the available size, takes a top gap of Dimens.fiveGridUnit, scrolls vertically and centres its children. The image comes first, then the header with name and email, then a Spacer of another Dimens.fiveGridUnit, and only then the first HorizontalDivider and the rows. Nothing in that Column looks at how much room it has.

That order suits a phone held upright and wastes space on a phone held sideways. The rows are the only interactive part of the content, yet they come after two five-unit gaps, the whole image and the whole header. Everything there is still reachable, because the column scrolls, but the user probably has to scroll to find the logout row while both sides of a centred picture stay blank. The cause is the fixed vertical order, not the size of any single element.

I want the content to have two arrangements and to choose between them from the space it is given. The user details form one part and the rows form the other. In a wide window they sit in a Row with equal weights, and otherwise they stack as they do now. ProfileScreenContent then only says what goes into each part, and a private ProfileScreenLayout decides where the parts go.

The smaller alternative is to put just the image and the header in a Row and keep the rows underneath. That saves the height of the header, but the rows still wait below the image, and they would stretch across the full width of a landscape window. Shrinking the image or the gaps on short windows has a similar limit: it shortens the wait without using the empty width. Two panes put the first row near the top straight away.

For the decision itself I prefer BoxWithConstraints over reading the device orientation. Orientation describes the device or window as a whole, whereas maxWidth and maxHeight describe the area that the content really gets, after the padding that arrives through the modifier has been taken off. Split screen, foldables and resizable windows then need no special handling. BoxWithConstraints also comes from the same foundation layout package as Column and Spacer, so no new dependency is involved.

The condition has two halves: maxWidth must be at least 480.dp, and it must be greater than maxHeight. Being wider than tall is not sufficient alone, because a small split-screen window can be wide in proportion and still too narrow to halve. The width alone is not sufficient either, because an upright tablet easily exceeds 480.dp and has plenty of height for the stacked form. The value 480.dp leaves each pane at least 240.dp, which should hold the image, though I still want to check that against the width the image is given.

Take a content area of 800.dp by 300.dp, roughly a phone on its side. Under the present lines the first divider is placed below five grid units, the image, the header and five more grid units, all inside a 300.dp viewport. Under the new lines 800 is at least 480 and greater than 300, so the Row is chosen. Each pane is 400.dp wide, and the first divider sits just five grid units from the top of the right pane.

Now take 411.dp by 800.dp, an ordinary upright phone. The first half of the condition already fails, since 411 is less than 480, so the stacked branch runs. It has the same fillMaxSize, the same top padding ahead of verticalScroll, the same centring and the same five-unit Spacer between header and rows. A window of 360.dp by 280.dp also stacks, despite being wider than tall, and a square of 600.dp by 600.dp stacks because the second comparison is strict.

The top gap deserves care, because its position in the modifier chain matters. In the stacked branch the padding stays before verticalScroll, so the gap remains fixed above the scrolling area, and the comment that explains this moves along with it. In the two panes I put the padding after verticalScroll. Height is the scarce dimension there, and a gap that scrolls away returns those five units to the content once the user moves.

Each pane gets its own rememberScrollState. One shared state would tie together two columns with different content heights, so dragging the picture would also move the rows. The cost is that a live resize that crosses the threshold switches branches, and the new branch starts at the top. For a page with this little content I accept that, and I see no reason to carry an offset between two arrangements in which it means different things.

The same switch composes the image again from the start, because it sits at a different place in the tree. It probably comes back quickly if the image loading has a cache, but that is worth a look on a resizable window. Movable content could preserve it, at the price of extra machinery for a rare event, so I leave it out. BoxWithConstraints also cannot answer intrinsic size queries. A scaffold normally does not ask its content for those, but I have to check that DravoviaScaffold follows that habit.

The rows need to become one unit that either branch can place, so they go into a private ProfileActions that wraps them in a Column and takes the same ProfileUserInteractions. The click lambdas keep forwarding to that object under the same name. The signature of ProfileScreenContent stays as it is, and the modifier it receives is now applied to the outer box, still followed by fillMaxSize. The description at the top also has to change, since it promises one scrolling column.

ProfileScreenPreview currently opens DravoviaTheme with nothing inside it, so it renders nothing useful for a layout change. I fill it with a small sample that passes a ProfileHeader and a line of text through ProfileScreenLayout, and I add a second preview with widthDp = 800 and heightDp = 360. The sample avoids building a ProfileState or an image, because the previews are there to show the arrangement, and the arrangement only cares that there are two parts.

A Compose UI test should pin this down by hosting ProfileScreenContent in a box of fixed size and comparing node bounds. At 800.dp by 300.dp the logout row should start at or beyond the horizontal middle, and its top should lie above the bottom of the image. At 411.dp by 800.dp the row should start below the email. I would also test 480.dp by 400.dp, which must go side by side, and 479.dp by 400.dp, which must stack, and confirm that tapping logout in the wide form still reaches onLogoutClicked.

@@ -1,7 +1,9 @@
 /*
- * Renders the user profile page: a scaffold with an up action around a scrolling column that shows
- * the user's image, name and optional email, followed by rows for logging out and opening account
- * settings. It keeps no state of its own. Everything shown comes from the ProfileState passed in,
+ * Renders the user profile page: a scaffold with an up action around the user's image, name and
+ * optional email, plus rows for logging out and opening account settings. Normally the rows follow
+ * the user details in one scrolling column; in wide windows the two parts sit side by side and
+ * scroll separately.
+ * It keeps no state of its own. Everything shown comes from the ProfileState passed in,
  * and every tap is forwarded to ProfileUserInteractions. Logout runs through two state flags: the
  * logout row calls onLogoutClicked, the confirmation dialog shows while
  * showLogoutConfirmationDialog is true, and the loading dialog shows while isLoadingLogout is
@@ -9,7 +11,9 @@
  */
 package com.dravovia.app.user.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dravovia.app.R
 import com.dravovia.app.core.presentation.components.DravoviaScaffold
@@ -83,14 +88,10 @@
     interactions: ProfileUserInteractions,
     modifier: Modifier = Modifier
 ) {
-    // Padding comes before verticalScroll, so the top gap stays fixed outside the scrolled area
-    // rather than scrolling away with the content.
-    Column(
-        modifier
-            .fillMaxSize()
-            .padding(top = Dimens.fiveGridUnit)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The layout decides where the two parts go; this function only says what they contain.
+    ProfileScreenLayout(
+        actions = { ProfileActions(interactions) },
+        modifier = modifier,
     ) {
         // Only the width is fixed here, and the shadow takes a circular outline with one grid unit
         // of elevation.
@@ -108,8 +109,67 @@
             state.user.name,
             state.user.email,
         )
-        // The spacer separates the header from the divider-framed list of rows below.
-        Spacer(Modifier.height(Dimens.fiveGridUnit))
+    }
+}
+
+// Below this width the two halves would be too narrow, so the parts are always stacked.
+private val WideLayoutMinWidth = 480.dp
+
+/**
+ * Places the summary and the actions side by side in wide windows and stacks them otherwise. The
+ * choice follows the space given to the content, not the device orientation, so split-screen and
+ * resizable windows are covered too.
+ */
+@Composable
+private fun ProfileScreenLayout(
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            // Height is scarce here, so the top gap is part of the scrolled content in both panes.
+            Row {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = Dimens.fiveGridUnit),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    summary()
+                }
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = Dimens.fiveGridUnit),
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // Padding comes before verticalScroll, so the top gap stays fixed outside the scrolled
+            // area rather than scrolling away with the content.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .padding(top = Dimens.fiveGridUnit)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                summary()
+                // The spacer separates the header from the divider-framed list of rows below.
+                Spacer(Modifier.height(Dimens.fiveGridUnit))
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileActions(interactions: ProfileUserInteractions) {
+    Column {
         HorizontalDivider(color = DravoviaTheme.colors.fullHorizontalDivider)
         // Each row gets a new anonymous Tag object on every composition, and its click lambda only
         // forwards to the interactions.
@@ -177,6 +237,25 @@
 @Composable
 fun ProfileScreenPreview() {
     DravoviaTheme {
+        ProfileLayoutSample()
+    }
+}
+
+// Stands in for the real content, so the previews need no state or image.
+@Composable
+private fun ProfileLayoutSample() {
+    ProfileScreenLayout(
+        actions = { Text(text = "Actions") },
+    ) {
+        ProfileHeader(name = "Name", email = "Email")
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun ProfileScreenWidePreview() {
+    DravoviaTheme {
+        ProfileLayoutSample()
     }
 }
 
